The volume bar on the line-in/aux-in/USB-audio screen only controls the device by touch. Moving it with a D-pad, a keyboard or an accessibility service shifts the thumb but leaves the device at its old volume. Those steps should set the device volume too, without changing how dragging behaves.

The bar gets its maximum of 30 and then a touch listener, and that listener is the only thing here that reacts to the user. A SeekBar can also be moved without any touch event: arrow keys step a focused bar, and an accessibility service can ask it to scroll forward or backward. In those cases the widget changes its own progress and onTouch never runs, so the screen shows a level the device was never told about. The next volume report would probably pull the thumb back, which makes the bar look broken to exactly the people who cannot drag it.

The platform already has a hook for this, SeekBar.OnSeekBarChangeListener, whose fromUser argument is true for key and accessibility steps and false when code calls setProgress. Checking fromUser matters because readMSG moves the bar to follow the device, and echoing those moves back would answer every report that moves the bar with a command. A key listener would be narrower: it would miss accessibility actions and would have to repeat the widget's own stepping.

Touch also arrives with fromUser true, so that check alone would send each drag level twice. flagVolume already separates the cases, since it is cleared when a drag starts and set again 500 ms after the finger lifts. Requiring it to be true leaves dragging entirely to the touch handler. A step made inside that 500 ms window is not sent by itself, but the send that closes the drag reads the bar's progress at that time, so the level still goes out. I also store the stepped level in volumeNow, so it keeps meaning the last level sent, and its comment has to say so.

Take a bar at 12 that a key step moves to 14. Under the present lines the thumb shows 14 and nothing is sent; with the new listener setVolume gets 14 and volumeNow becomes 14. If readMSG sets the bar to 20, fromUser is false and nothing is sent, as today. A test should pin down both of these, and also that a change with fromUser true while flagVolume is false sends nothing from the new listener.

@@ -46,15 +46,15 @@
 public class PAS_8BF22_AuxLineInFragment extends Fragment implements View.OnClickListener {
     private static String TAG = "AuxLineFragment";
     /**
-     * While false, readMSG leaves the volume bar alone. It is cleared when a drag starts and set
-     * again 500 ms after the finger lifts.
+     * While false, readMSG leaves the volume bar alone and only the touch handler sends its level.
+     * It is cleared when a drag starts and set again 500 ms after the finger lifts.
      */
     private boolean flagVolume = true;
     private View view;
     private ImageButton btnVolDown, btnVolUp, btnMute, btnEq, btnBack, btnPopupMenu, btnSuperbass, btnSurround;
     /**
-     * Last volume sent while dragging. It starts at 0, so the first move sends whenever the bar is
-     * not at 0.
+     * Last volume sent by a drag move or by a key or accessibility step. It starts at 0, so a
+     * first move sends whenever the bar is not at 0, unless a step has already sent that level.
      */
     private int volumeNow;
     private SeekBar seekBarVol;
@@ -350,6 +350,27 @@
         // The bar runs from 0 to 30. Its progress is cast to char when building set-volume
         // commands.
         seekBarVol.setMax(30);
+        // Keys and accessibility services move the bar without touch events, so their steps are
+        // sent from here. During a drag flagVolume is false and the touch handler does the
+        // sending, including the final level 500 ms after the finger lifts.
+        seekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is false when readMSG moves the bar, so device reports are not echoed.
+                if (fromUser && flagVolume) {
+                    volumeNow = progress;
+                    DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         seekBarVol.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
